The base list adapter can only replace the whole list, append at the end, or remove one row by index. Screens that need to insert a row in the middle, replace a single item, remove an item by value or a run of rows, or empty the list must change the data themselves and then guess the right notice. With the placeholder row that easily goes wrong: the reported row count and the notices disagree, and rows keep stale click positions. The adapter should offer these edits itself, with placeholder-safe notices, plus safe read access to an item by position.

The adapter keeps a plain `data` list and derives its row count from it. An empty list reports one row when `emptyViewResId` is non-zero and zero rows otherwise. Because of that single placeholder row, every edit has to pick its notice with care. `addData` already does this: when the list was empty and the placeholder was showing, it calls `notifyDataSetChanged` instead of an insert notice, since inserting 3 items over a placeholder row would imply 4 rows while only 3 exist. `removeData` does the mirror case. Removing the last item brings the placeholder back, so it redraws everything instead of sending a removal notice.

Those are the only edits the adapter supports apart from `setNewData`. Any other edit forces the caller to reach into the public `data` field, change it, and choose a notice without knowing whether a placeholder is configured, because `emptyViewResId` is private. A caller that inserts into an empty list and calls `notifyItemInserted(0)` while the placeholder is showing leaves RecyclerView thinking there are 2 rows when `getItemCount` says 1. That is the classic inconsistency crash.

There is a second, quieter trap. The click listeners capture the `position` passed to `onBindViewHolder`, and the comment there says so. `removeData` handles this by rebinding every row from the removed index onward. An insert in the middle needs the same treatment, or every row below the insertion reports its old index when tapped. A caller writing their own insert almost certainly forgets this.

So the adapter should provide the full set of list edits itself: append one item, insert one item or a list at a position, replace the item at a position, remove an item by value, remove a range, and clear. It should also offer a safe way to read the item at a position. Row 0 can be the placeholder, which has no item behind it, and the listener positions are adapter positions. A getter that returns null outside the data range saves callers from an `IndexOutOfBoundsException` in that case.

I want a single place that decides the notice for insertions and another for removals. Otherwise the placeholder logic gets copied into six methods. The insertion helper, `notifyDataInserted`, takes the insert position, the count and whether the list was empty before the change. If the list was empty and a placeholder is configured, it redraws everything. Otherwise it sends `notifyItemRangeInserted` and rebinds the rows that were pushed down, from `position + count` to the end. It rebinds only when that shifted tail is non-empty. `addData` then becomes a call to this helper with `position == 0` as the emptiness flag. Since an append never pushes rows down, its notices stay exactly as they are now. With 5 items and 3 appended, the helper still sends an insert of 3 at 5, and the tail count is 8 − 5 − 3 = 0, so nothing else goes out. With 0 items, a placeholder and 3 appended, it still redraws.

The removal helper, `notifyDataRemoved`, keeps the present rule. If the list is empty afterwards and a placeholder is set, it redraws. Otherwise it sends `notifyItemRangeRemoved` and rebinds from the removed index onward. `removeData(int)` delegates to it with a count of 1. `notifyItemRemoved(position)` is just the single-item form of the range notice, so nothing changes there. For the rebind I pass `getItemCount() - position` rather than the full count. The current code asks for `getItemCount()` rows starting at `position`, which reaches past the end of the list. The rows actually rebound are the same, because there is nothing past the end. When the last row itself is removed, the tail is empty and I skip the call.

I considered a different fix for stale positions: resolve the position at click time from the holder instead of capturing it at bind time. That would make the rebinding unnecessary. But it changes what existing listeners receive in edge cases, such as a click arriving during a layout pass. It would also contradict how `removeData` already works. Staying with rebinding keeps every current caller's behaviour as it is and only extends the same approach to the new edits.

The bounds rules follow what is already there. `removeData(int)` ignores indexes at or past the end. The new insert methods accept positions from 0 to `data.size()` inclusive, so the end itself means append, and they ignore anything outside that range. `replaceItem` and the range removal accept only existing indexes. Range removal clips the count at the end of the list, so removing 5 rows starting at index 2 of a 4-item list removes 2 rows. A zero or negative count does nothing. I leave `removeData(int)`'s own check alone, including its lack of a lower bound, because changing it would alter an existing result.

`replaceItem` never changes the count, so it sends only `notifyItemChanged(position)`. The row is rebound, and its listeners capture the same position with the new item. `removeItem(M)` looks the item up with `indexOf` and hands the index to `removeData(int)`. It therefore removes only the first equal item, and an item that is not in the list is ignored.

`clearData` does nothing on an already empty list, which avoids a pointless redraw. Otherwise it records the size and clears the list. With a placeholder it redraws, since 3 rows become 1. Without one it sends `notifyItemRangeRemoved(0, 3)`, and the count drops to 0 as RecyclerView expects.

Two examples pin the behaviour down. Take 5 items with a placeholder set, and insert one item at index 2. Today there is no way to do this except by hand. With the new lines the list holds 6, the helper sends an insert of 1 at 2, and it rebinds 3 rows starting at 3. Those are the three items that moved down, so their listeners now report 3, 4 and 5. Now take a 4-item list and remove 2 rows starting at index 1. The list drops to 2, the helper sends a range removal of 2 at 1 and rebinds 1 row at 1, so the survivor that moved up reports position 1.

The list edits go through `data.add`, `addAll`, `subList(...).clear()`, `set` and `clear`. Like the existing `addAll`, these write into whatever list the caller handed over and fail on an unmodifiable one. That is already the contract here, so I document nothing new about it. The file-level comment currently speaks only of "the add and remove methods". It needs to name the full set of edits that now keep the count consistent. The comments moved into the helpers get wording that covers several items instead of one.

Tests should cover the following. An insert into an empty list with a placeholder yields a full redraw and a count equal to the inserted size, and without a placeholder it yields a plain range insert. An insert in the middle rebinds exactly the shifted tail. Removing the last remaining items by range, by value or by clearing brings the placeholder back through a redraw. Appends still send the same single insert notice as before. `getItemAt(0)` on an empty list with a placeholder returns null even though `getItemCount()` is 1.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding RecyclerView adapters that show a list of items, or one full-width
  * placeholder row when the list is empty and an empty image has been set. getItemCount and
- * getItemViewType both hinge on the list size and emptyViewResId, and the add and remove methods
- * choose the change notice that keeps the reported row count consistent with that placeholder.
+ * getItemViewType both hinge on the list size and emptyViewResId, and every method that edits the
+ * list (appending, inserting, replacing, removing single items or ranges, and clearing) chooses
+ * the change notice that keeps the reported row count consistent with that placeholder.
  * Subclasses create and bind item holders and may supply their own placeholder holder; otherwise a
  * default empty holder shows the configured image. Four listener kinds are forwarded from holders
  * with the bound position added.
@@ -73,31 +74,110 @@
             // insert of 3 at position 5.
             int position = this.data.size();
             this.data.addAll(data);
-            // When the list was empty, the placeholder occupied row 0, so an insert notice would
-            // imply 1 + 3 = 4 rows against a real count of 3; the whole list is redrawn instead.
-            if (position == 0 && emptyViewResId != 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeInserted(position, data.size());
-        }
+            notifyDataInserted(position, data.size(), position == 0);
+        }
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(M item) {
+        insertItem(this.data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; positions outside 0..size are ignored, and size appends.
+     */
+    public void insertItem(int position, M item) {
+        if (position < 0 || position > this.data.size()) {
+            return;
+        }
+        boolean wasEmpty = this.data.isEmpty();
+        this.data.add(position, item);
+        notifyDataInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * Inserts items starting at position; positions outside 0..size are ignored, and size appends.
+     */
+    public void insertData(int position, List<M> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > this.data.size()) {
+            return;
+        }
+        boolean wasEmpty = this.data.isEmpty();
+        this.data.addAll(position, items);
+        notifyDataInserted(position, items.size(), wasEmpty);
+    }
+
+    /**
+     * Replaces the item at position; indexes outside the list are ignored.
+     */
+    public void replaceItem(int position, M item) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        // The row count is unchanged, so only this row is rebound.
+        notifyItemChanged(position);
     }
 
     public void removeData(int position) {
         // Indexes at or past the end are ignored.
         if (position < this.data.size()) {
             this.data.remove(position);
-            // Removing the last item brings back the placeholder, so the count stays at 1 and a
-            // full redraw replaces the removal notice.
-            if (this.data.isEmpty() && emptyViewResId != 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRemoved(position);
-            // Rows from the removed index onward are rebound so the positions captured by their
-            // listeners match their new places.
-            notifyItemRangeChanged(position, getItemCount());
-        }
+            notifyDataRemoved(position, 1);
+        }
+    }
+
+    /**
+     * Removes up to count items starting at position; the range is clipped at the end of the
+     * list, and a start outside the list or a count below 1 is ignored.
+     */
+    public void removeData(int position, int count) {
+        if (position < 0 || count <= 0 || position >= this.data.size()) {
+            return;
+        }
+        int end = Math.min(position + count, this.data.size());
+        this.data.subList(position, end).clear();
+        notifyDataRemoved(position, end - position);
+    }
+
+    /**
+     * Removes the first item equal to the given one; items not in the list are ignored.
+     */
+    public void removeItem(M item) {
+        int position = this.data.indexOf(item);
+        if (position >= 0) {
+            removeData(position);
+        }
+    }
+
+    /**
+     * Removes every item; with an empty image set, the placeholder row appears.
+     */
+    public void clearData() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        int count = this.data.size();
+        this.data.clear();
+        // With a placeholder the count goes from count rows to 1, so the list is redrawn.
+        if (emptyViewResId != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the data, including the
+     * placeholder row of an empty list.
+     */
+    public M getItemAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     @Override
@@ -207,6 +287,46 @@
     }
 
     /**
+     * Sends the notice for count items inserted at position, after the list has been changed.
+     */
+    private void notifyDataInserted(int position, int count, boolean wasEmpty) {
+        // When the list was empty, the placeholder occupied row 0, so an insert notice would
+        // imply 1 + 3 = 4 rows against a real count of 3; the whole list is redrawn instead.
+        if (wasEmpty && emptyViewResId != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old size is the first inserted index for an append: 5 existing items plus 3 new
+        // ones notify an insert of 3 at position 5.
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted block moved down, so they are rebound to refresh the positions
+        // captured by their listeners; an append moves no rows.
+        int shifted = this.data.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Sends the notice for count items removed at position, after the list has been changed.
+     */
+    private void notifyDataRemoved(int position, int count) {
+        // Removing the last items brings back the placeholder, so the count stays at 1 and a
+        // full redraw replaces the removal notice.
+        if (this.data.isEmpty() && emptyViewResId != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // Rows from the removed index onward are rebound so the positions captured by their
+        // listeners match their new places.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
      * Hook for subclasses that supply their own placeholder holder; does nothing by default.
      */
     public <EVH extends BaseViewDataBindingHolder> void onBindEmptyViewHolder(EVH holder, int position) {
